Hiding and showing the preview controls are written out as two separate sequences that have to mirror each other by hand: the same title, bottom strip and page indicator, the same playback flag and the same toggle event. Nothing keeps them in step, so a control added to one can easily be forgotten in the other. The hide side also looks up the list's layout manager and never uses the answer. Please give both requests one shared definition of what gets toggled and in which order. What users see and what listeners receive must stay exactly as today.

The class answers two requests, hideControls and showControls, and each spells out the whole procedure. Both take the title layout, the bottom strip and, for post sources, the page indicator, check each for null and hand it to ViewAnimations. Both then call setLivePhotoPlaying and post a ToggleEvent. The only real differences are the direction of the fade, the boolean that goes out, and one extra condition on the bottom strip when showing.

The weakness is that the pairing exists only by convention. The comment above the page indicator check in showControls says it is the same check as in hideControls, which is a reminder to the reader and not something the code enforces. If someone adds a fourth control to the hide sequence and forgets the other, that control fades out and never returns through this path. The reverse mistake leaves it on screen while everything around it is hidden.

The hide sequence also carries work with no purpose. It reads the activity's recyclerView, asks it for its layout manager and tests whether that is a LinearLayoutManager, and then nothing reads isLinear. The value passed to setLivePhotoPlaying comes from a separate local, se, which is simply false. A reader is led to think the kind of layout affects playback, when it does not. I want that gone, together with the RecyclerView and LinearLayoutManager imports that serve only this lookup.

My plan is a single private method, setControlsVisible, that takes the wanted state and runs the sequence once. hideControls calls it with false and showControls with true. The same boolean decides the fade direction, goes to setLivePhotoPlaying and goes into the ToggleEvent. That fits, because the present code already uses false for all of these when hiding and true when showing. The three can then no longer disagree with each other.

The null check and the choice of animation repeat for every control, so they belong in a small static helper, fade, taking a view and the state. It returns at once for null, calls ViewAnimations.show when the state is true, and otherwise calls hideOrGone with the same false, 0L and 7 that every hide call passes today. I leave those arguments alone and keep them in one place. With this helper, a new control costs one line in the shared method and gets both directions together.

I considered extracting only the helper and keeping two sequences. That would shorten the code but leave the actual problem, since the list of controls would still exist twice. A list of views walked in a loop is the other obvious option, but the bottom strip and the page indicator each have their own condition, so the loop would need conditions attached to its entries. A straight method with three calls is easier to read and keeps the order plain.

The bottom strip is the one place where the directions are not symmetric, and it must stay that way. Hiding always fades it if it exists. Showing brings it back only when optPreview is set, the picker is not null and its items collection is neither null nor empty. I keep that test as it is, put visible in front of it, and fade the strip when either the request is a hide or the test has passed. Putting visible first also means a hide request does not start consulting optPreview or the picker, which it does not do today.

Take a hide request on a post source with all three views present and an empty picker. Today the title, the strip and the page indicator each go to hideOrGone, then setLivePhotoPlaying gets false and a ToggleEvent built with false is posted. In the shared method visible is false, so showBottom stays false, but the negated state lets the strip through. The same three calls happen in the same order, followed by the same two false values.

Now take a show request in the same situation, with optPreview true and items still empty. At present the title is shown, showBottom remains false so the strip is left untouched, the page indicator is shown, and true goes to both the playback flag and the event. In the new form visible is true, the picker test fails on the empty collection, and neither half of the strip condition holds, so the strip is again left alone. With one item in the collection, both versions show it.

The helper's parameter has to be a common type, and View is the natural one for the title's RelativeLayout, the indicator's TextView and the strip. ViewAnimations.show and hideOrGone probably accept a plain View, given that they already take all three, but that signature should be checked when compiling. The widget imports then give way to a single import of android.view.View, since the concrete types are no longer named in locals.

Callers should notice nothing. MaterialPreviewActivity constructs this callback with itself and hands it to the touch layout, and neither the constructor nor the two overridden methods change shape. The event is still posted last, after the views have started to fade and after the playback flag is passed on, so anything listening for ToggleEvent finds the screen in the same state as before.

Tests should pin the order and the asymmetry more than the fades themselves. I would check that hiding reaches the strip whatever optPreview and the picker hold, and that showing skips it for optPreview false, a null picker, null items and an empty collection. Beyond that, the page indicator should stay untouched in both directions when isPostSource is false, a null view should be skipped without stopping the rest, and each request should post exactly one event carrying its own state.

@@ -5,11 +5,7 @@
  */
 package com.soltarex.album.preview.view;
 
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 
 import album.select.MaterialSelectState;
 
@@ -43,63 +39,49 @@
 
     @Override
     public void hideControls() {
-        MaterialPreviewActivity hostActivity = activity;
-        RelativeLayout titleLayout = hostActivity.titleLayout;
-        if (null != titleLayout) {
-            ViewAnimations.hideOrGone(titleLayout, false, 0L, 7);
-        }
-        MaterialPreviewBottomView bottomView = hostActivity.bottomView;
-        if (null != bottomView) {
-            ViewAnimations.hideOrGone(bottomView, false, 0L, 7);
-        }
-        if (hostActivity.isPostSource()) {
-            TextView pageIndicator = hostActivity.pageIndicator;
-            if (null != pageIndicator) {
-                ViewAnimations.hideOrGone(pageIndicator, false, 0L, 7);
-            }
-        }
-        RecyclerView recyclerView = hostActivity.recyclerView;
-        RecyclerView.LayoutManager lm = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        boolean isLinear = lm instanceof LinearLayoutManager;
-        boolean se = false;
-        // Hiding passes false, and showControls passes true.
-        MaterialPreviewActivity.setLivePhotoPlaying(hostActivity, se);
-        // The ToggleEvent is posted after the views start hiding and carries false, matching the
-        // hidden state.
-        RxBus.post(new ToggleEvent(false));
+        setControlsVisible(false);
     }
 
     @Override
     public void showControls() {
+        setControlsVisible(true);
+    }
+
+    /**
+     * The one sequence behind both requests, so hiding and showing cover the same controls.
+     */
+    private void setControlsVisible(boolean visible) {
         MaterialPreviewActivity hostActivity = activity;
-        RelativeLayout titleLayout = hostActivity.titleLayout;
-        if (null != titleLayout) {
-            ViewAnimations.show(titleLayout);
-        }
+        fade(hostActivity.titleLayout, visible);
         boolean showBottom = false;
         ItemCache picker;
         Collection currentCollection;
         // The bottom strip reappears only in optPreview mode with a non-null picker holding at
         // least one item; otherwise it stays as hideControls left it.
-        if (hostActivity.optPreview && ((picker = MaterialSelectState.picker) != null) && (currentCollection = picker.items) != null && !currentCollection.isEmpty()) {
+        if (visible && hostActivity.optPreview && ((picker = MaterialSelectState.picker) != null) && (currentCollection = picker.items) != null && !currentCollection.isEmpty()) {
             showBottom = true;
         }
-        if (showBottom) {
-            MaterialPreviewBottomView bottomView = hostActivity.bottomView;
-            if (null != bottomView) {
-                ViewAnimations.show(bottomView);
-            }
+        // Hiding always covers the bottom strip.
+        if (!visible || showBottom) {
+            fade(hostActivity.bottomView, visible);
         }
-        // The same isPostSource check as in hideControls, so the page indicator is only ever
-        // toggled for post sources.
+        // The page indicator is only ever toggled for post sources.
         if (hostActivity.isPostSource()) {
-            TextView pageIndicator = hostActivity.pageIndicator;
-            if (null != pageIndicator) {
-                ViewAnimations.show(pageIndicator);
-            }
+            fade(hostActivity.pageIndicator, visible);
         }
-        boolean isTouch = true;
-        MaterialPreviewActivity.setLivePhotoPlaying(hostActivity, isTouch);
-        RxBus.post(new ToggleEvent(true));
+        MaterialPreviewActivity.setLivePhotoPlaying(hostActivity, visible);
+        // The ToggleEvent is posted after the views start fading and carries the new state.
+        RxBus.post(new ToggleEvent(visible));
+    }
+
+    private static void fade(View view, boolean visible) {
+        if (null == view) {
+            return;
+        }
+        if (visible) {
+            ViewAnimations.show(view);
+        } else {
+            ViewAnimations.hideOrGone(view, false, 0L, 7);
+        }
     }
 }
